Forward searches hand the bounding box to the platform geocoder and return whatever comes back. The platform geocoder may treat that box as a hint only, so a search for a street name can return matches from elsewhere in the country. The class already has a way to drop addresses outside a box, but nothing ever uses it. Callers that need matches strictly inside the map area should be able to ask for that when they create the service. Existing callers and the injected default must keep today's behaviour, and reverse lookups must stay unchanged.

Today a forward search goes through performOldGeocoderSearch. It rejects a null box, appends countryIndicator to the text and calls getFromLocationName. The call passes the south-west corner as the lower-left latitude and longitude and the north-east corner as the upper-right, with the result cap taken from geocoderMaxResults. A null result becomes a ServiceException. Anything else, including an empty list, is returned as it is. performGeocoderSearch(String, LatLongBoundingBox) then converts each Address through DataTransformer one for one, so the caller gets exactly as many Locations as the geocoder returned.

The weak point is the assumption in the comment above the geocoder call, which says the geocoder limits matches to the box. The platform Geocoder probably treats those four numbers as a preference, and its backend decides how strictly to honour them. Nothing in this class checks the result against the box afterwards. A caller that draws the results on a map of one city can therefore get a pin for a same-named street hundreds of miles away, and it has no way to ask this service not to do that.

What makes the gap obvious is the private filter method at the bottom of the class. It walks a collection of Address, builds a LatLong from each one, keeps it only when bBox.encloses says so, and logs how many were kept. That is exactly the post-check that is missing, but nothing calls it. The feature is to wire that check into forward searches as an option.

It has to be an option, not the new default. The module binds GeocoderService to this class through the injected constructor, and at least one search strategy builds it directly with new AndroidGeocoderService(context). Both of these get the unfiltered list today. Suddenly hiding results from them would be a behaviour change nobody asked for, so the default stays off.

I considered three ways to supply the switch. The first is a boolean resource next to countryIndicator and geocoderMaxResults. That would need a resource the program may not define, and it would force one setting on every user of the singleton. The second is a setter. Because the class is a @Singleton, a setter would let one caller silently change results for every other caller that shares the instance. The third is a constructor argument on a final field, and that is the cleanest choice. The @Inject constructor keeps its signature and delegates with false. A second public constructor takes the flag and holds the existing body. A caller that wants strict results builds its own instance, the way the search strategy already builds one. Dagger or Guice still sees exactly one @Inject constructor, so the binding is unaffected.

The countryIndicator logic moves into the two-argument constructor unchanged. Its field comment says the value is set once in the constructor, and that stays true because every path runs that one body. A small isRestrictedToBoundingBox accessor lets code that receives the service report or assert which mode it has. It is not essential, but it is cheap and belongs to the same option.

The filtering itself goes in performOldGeocoderSearch, after the null check and the existing "Geocoder returned" log line and before the return. Putting it there means the log still reports the raw count, and filter logs the reduced count, so both numbers appear. The public forward search picks up the filtered list automatically, because it converts whatever performOldGeocoderSearch returns. performOldGeocoderSearch is public, though, so anyone calling it directly in strict mode also gets the filtered list. That is consistent, since it is the same search with the same box.

The reverse lookup, performGeocoderSearch(LatLong), takes no box, so it stays exactly as it is. The class header comment has to say that the option affects forward searches only.

filter has an edge case that matters once it is actually used. An Address from the platform geocoder can lack a latitude or a longitude, and hasLatitude and hasLongitude exist for exactly that check. What new LatLong(address) does in that case still has to be checked. It probably reads the zero defaults and yields a point off the coast of Africa, which encloses would reject anyway. I would rather not depend on that, so filter skips such addresses explicitly before building a LatLong. An address without coordinates cannot be shown to lie inside the box, so dropping it is the right answer in strict mode. In the default mode filter is never called, so such addresses pass through to DataTransformer exactly as they do today. The comment above filter grows to mention this.

Whether an address lying exactly on the box edge is kept depends on encloses, which lives elsewhere and is probably inclusive. I leave that decision where it is rather than re-implementing the comparison here.

Several comments become false or incomplete and need mending. The comment in the public forward search promises that the output has the same size as the geocoder result. That now holds only when the option is off, so it should say so. The comment above getFromLocationName claims the geocoder limits matches to the box. It should say the geocoder may return matches outside it, which is why strict mode exists. The comment about a null result versus an empty list stays true. In strict mode, filtering can also leave an empty list, and that is returned like any other empty result, not turned into a ServiceException. I say so right where the filter is applied.

Take an example. A box around Leeds and the text "Church Street" become "Church Street, UK" when the resource holds UK. Suppose the geocoder answers with five addresses, three inside the box and two in other towns. Under the present lines, and under the new lines with the default constructor, the caller gets five Locations in geocoder order. With the strict constructor, filter keeps the three inside the box, still in their original order. The log shows "Geocoder returned 5 results for search" and then "Filtered 5 addresses down to 3 within bounding area", and the caller gets three Locations.

Now suppose all five fall outside the box. The strict service returns an empty list and no exception, matching how an empty geocoder answer is handled today. Suppose instead one of five lacks a longitude and the other four are inside. The strict result holds four, while the default result still holds all five.

One consequence to accept is that strict mode can return fewer results than geocoderMaxResults even when more in-box matches exist, because the cap applies before filtering. Over-fetching to compensate would change what is sent to the geocoder. That is a separate decision, and I leave the cap alone.

A test should pin down several things. With a mocked geocoder result of mixed inside and outside addresses, the default instance returns all of them in order and the strict instance returns only the inside ones, in order. In strict mode, addresses without a latitude or longitude are dropped. An all-outside answer in strict mode yields an empty list, not an exception. A null geocoder result still throws ServiceException in both modes, as does a null box. The reverse lookup returns the same list whichever constructor was used. The accessor reports false for the single-argument constructor and true when the strict flag is passed.

@@ -4,6 +4,11 @@
  * box, and converts each Address into a Location through DataTransformer. Reverse lookup returns
  * the raw Address list for a point. Both lookups cap results at the geocoderMaxResults resource,
  * turn a null result or an IOException into a ServiceException, and use a UK locale.
+ *
+ * The platform geocoder may return forward-search matches that lie outside the bounding box it
+ * was given. A service created with restriction enabled drops those matches, and any match
+ * without coordinates, before returning. The default, used for injection, keeps every match. The
+ * option has no effect on reverse lookups, which take no bounding box.
  */
 package com.pelvodex.util.geocoder;
 
@@ -44,10 +49,33 @@
 	 * constructor and appended to every forward search.
 	 */
 	private String countryIndicator = "";
-	
+	/**
+	 * When true, forward searches keep only the addresses that fall inside the requested bounding
+	 * box. It is fixed at construction so that every user of a shared instance sees the same
+	 * behaviour.
+	 */
+	private final boolean restrictToBoundingBox;
+	
+	/**
+	 * Creates a service that returns forward-search matches as the geocoder gives them, even when
+	 * some lie outside the requested bounding box.
+	 * @param context context used for the geocoder and for resources
+	 */
 	@Inject public AndroidGeocoderService(final Context context) {
+		this(context, false);
+	}
+
+	/**
+	 * Creates a service that can optionally drop forward-search matches lying outside the
+	 * requested bounding box.
+	 * @param context context used for the geocoder and for resources
+	 * @param restrictToBoundingBox true to keep only matches inside the bounding box, false to
+	 *        keep every match the geocoder returns
+	 */
+	public AndroidGeocoderService(final Context context, final boolean restrictToBoundingBox) {
 		this.context = context;
 		this.resources = context.getResources();
+		this.restrictToBoundingBox = restrictToBoundingBox;
 
 		// The prefix is added only when the resource is non-empty; for example, "UK" turns a
 		// search for "Leeds" into "Leeds, UK", while an empty resource leaves searches unchanged.
@@ -57,12 +85,22 @@
 		}
 	}
 	
+	/**
+	 * Tells whether forward searches drop matches that fall outside the requested bounding box.
+	 * @return true when results are restricted to the box, false when they are returned as the
+	 *         geocoder gives them
+	 */
+	public boolean isRestrictedToBoundingBox() {
+		return restrictToBoundingBox;
+	}
+	
 	/* (non-Javadoc)
 	 * @see com.pelvodex.util.geocoder.GeocoderService#performGeocoderSearch(java.lang.String, com.pelvodex.util.model.LatLongBoundingBox)
 	 */
 	@Override public List<Location> performGeocoderSearch(String searchText, LatLongBoundingBox boundingBox) throws ServiceException {
-		// Results keep the geocoder's order, and each Address is converted one for one, so the
-		// output has the same size as the geocoder result.
+		// Results keep the geocoder's order, and each Address is converted one for one. Without
+		// restriction the output has the same size as the geocoder result. With restriction it
+		// holds only the addresses that passed the bounding box check.
 		List<Address> googleResults = performOldGeocoderSearch(searchText, boundingBox);
 		List<Location> pelvodexResults = new ArrayList<Location>(googleResults.size());
 		for (Address result : googleResults) {
@@ -101,7 +139,8 @@
 		try {
 			Log.i(TAG, "Performing geocoder search for '" + searchString + "'");
 			// Passes the south-west corner as the lower-left latitude and longitude and the
-			// north-east corner as the upper-right, so the geocoder limits matches to that box.
+			// north-east corner as the upper-right. The geocoder uses the box to guide matching
+			// but may still return matches outside it, which is what restriction guards against.
 			List<Address> foundAddresses = geoCoder.getFromLocationName(
 					searchString, resources.getInteger(R.integer.geocoderMaxResults),
 					boundingBox.getSwCorner().getLatitude(), boundingBox.getSwCorner().getLongitude(),
@@ -112,6 +151,12 @@
 				throw new ServiceException("No results");
 			}
 			Log.i(TAG, "Geocoder returned " + foundAddresses.size() + " results for search");
+			
+			// With restriction, matches the geocoder placed outside the box are dropped. This can
+			// leave an empty list, which is returned like any other empty result.
+			if (restrictToBoundingBox) {
+				foundAddresses = filter(foundAddresses, boundingBox);
+			}
 			
 			return foundAddresses;
 			
@@ -155,11 +200,17 @@
 		}
 	}
 	
-	// Removes any address results not within the bounding box provided.
+	// Removes any address results not within the bounding box provided, including results that
+	// lack a latitude or longitude and so cannot be placed inside it.
 	// Bounding box is defined by SW and NE corners as lat/longs
 	private List<Address> filter(Collection<Address> foundAddresses, LatLongBoundingBox bBox) {
 		List<Address> filteredList = new ArrayList<Address>();
 		for (Address address : foundAddresses) {
+			// An address without both coordinates cannot be shown to lie inside the box, so it
+			// is dropped rather than turned into a LatLong.
+			if (!address.hasLatitude() || !address.hasLongitude()) {
+				continue;
+			}
 			// Keeps an address only when its coordinates, turned into a LatLong, fall inside the
 			// box, preserving the input order.
 			if (bBox.encloses(new LatLong(address))) {
